Changes to the organisation-unit list are written one record at a time, and each write reloads DepartCode. Anyone importing, editing or removing many units at once pays for a full reload after every single record, even though only the final state matters. We need a way to insert several units, update several units, or delete several units by id in one call, with DepartCode reloaded once when the batch is done. If a batch fails part-way, the records already written stay written, and DepartCode still has to reflect them.

Today every mutating method in this controller follows the same shape: call initialize(), make one DAO call for one SysOulist, then call DepartCode.getInstance().loadData(). That is right for a single change from the edit action, which adds, updates or deletes one record per request. But there is no entry point that takes more than one record. A caller with a list of units has to loop over addSysOulist, updateSysOulist or deleteSysOulistByPK, and each iteration ends with a reload of DepartCode. That reload probably rereads the whole unit table, so the cost of the batch grows with the number of records times the size of the table, for no benefit, because nothing reads DepartCode between the iterations.

What I want are three batch methods beside the single ones: one taking a List of SysOulist to insert, one taking a List to update, and one taking an array of ids to delete. Each calls initialize() once, runs the DAO call per element, and reloads DepartCode once at the end. The single-record methods stay exactly as they are, so the edit action and the tests that call addSysOulist keep their behaviour and their one reload per call.

The other shape the code suggests is a boolean argument on the existing methods that suppresses the reload, letting the caller loop and then reload by hand. I would rather not do that. It pushes knowledge of DepartCode onto every caller and makes it easy to forget the final reload, leaving DepartCode stale. It also does nothing about partial failure, which the caller would then have to handle as well. Keeping the reload decision inside this controller, as the single methods already do, is the more consistent choice.

Partial failure is the case that needs the most care. The single methods only reload when the DAO call returns normally. The comment in addSysOulist says that a thrown InsertException skips the reload, which is correct there because nothing was written. In a batch, an exception on the fourth element most likely leaves the first three already stored, since each DAO call probably runs in its own transaction. If I reloaded only on full success, DepartCode would miss those three records. So each batch method counts the elements it has finished and reloads in a finally block when that count is above zero. The original exception still propagates unchanged, and a batch that fails on its first element reloads nothing, just like a failed single call.

For the delete-by-id batch I reuse getSysOulistByPK for each id, as deleteSysOulistByPK does. A FindException from the lookup is wrapped in a DeleteException, so the method keeps the single checked exception its single counterpart declares. The catch sits in the same try as the finally, so a lookup failure on a later id still triggers the reload for the ids already deleted. When an id matches nothing, getSysOulistByPK returns null and dao.delete receives null, exactly as in the single method. Whatever the DAO does with that, probably throwing a DeleteException, ends the batch the same way, and I leave that behaviour alone rather than changing it in just one place.

Null and empty inputs are simply a no-op: the method still calls initialize(), then returns without touching the DAO or DepartCode. With nothing written there is nothing to reload, and a caller that builds its list conditionally should not have to guard the call. The lists are raw, as elsewhere in this class. Elements are cast to SysOulist, so a list holding something else fails with a ClassCastException at that element, after the earlier elements are written and followed by the reload.

For an example, take ids "1", "2" and "3", all present. Today the caller makes three deleteSysOulistByPK calls, and each one looks up the entity, deletes it and calls loadData, so DepartCode reloads three times. With the new method, the three lookups and deletes run in order and the count reaches 3, so the finally block calls loadData exactly once. If "2" does not exist and the DAO rejects the null entity, today's loop deletes "1", reloads, then throws. The batch deletes "1" with a count of 1, throws on "2", reloads once in the finally block, and lets the DeleteException reach the caller. "3" is never touched in either case.

The class header comment currently states that DepartCode reloads after each insert, update or delete. Once the batch methods exist that is no longer true of every public method, so I reword it to say the single operations reload per change and the batch operations reload once per batch. The remark that every public method reaches initialize() before its DAO call stays true, because each new method calls initialize() first.

No imports change. List is already imported, the exception types used are already imported, and every call in the new methods is one the class already makes in the same way. No existing signature, exception type or message changes, so current callers compile and behave as before.

A test should pin down three things. A batch of several valid units leads to exactly one reload and stores every element. An empty or null batch performs no DAO call and no reload. A batch that fails in the middle keeps the earlier records, still reloads DepartCode, and rethrows the original exception type. For the id batch, a test should also check that a FindException during lookup comes out as a DeleteException while the earlier deletions stand and are reflected after the reload.

@@ -1,9 +1,9 @@
 /*
  * Inserts, updates, deletes and queries SysOulist records through a static IDao that is set up
- * lazily, building HQL text from caller-supplied filter and order strings. After every insert,
- * update or delete, DepartCode.getInstance().loadData() runs so DepartCode reloads after each
- * change. Every public method reaches initialize() before its DAO call; getSysOulistByPK reaches
- * it through getSysOulist.
+ * lazily, building HQL text from caller-supplied filter and order strings. After every single
+ * insert, update or delete, DepartCode.getInstance().loadData() runs so DepartCode reloads after
+ * each change; the batch methods reload it once per batch instead. Every public method reaches
+ * initialize() before its DAO call; getSysOulistByPK reaches it through getSysOulist.
  */
 package com.brivatix.share.pmi.dao;
 
@@ -65,6 +65,30 @@
     }
 
     /**
+     * 批量添加记录。
+     */
+    public static void addSysOulists(List sysOulists)
+            throws InsertException {
+        initialize();
+        if (sysOulists == null || sysOulists.isEmpty()) {
+            return;
+        }
+        int done = 0;
+        try {
+            for (int i = 0; i < sysOulists.size(); i++) {
+                dao.insert((SysOulist) sysOulists.get(i));
+                done++;
+            }
+        } finally {
+            // Reload once for the whole batch, and also after a partial failure so that the
+            // records already inserted are reflected in DepartCode.
+            if (done > 0) {
+                DepartCode.getInstance().loadData();
+            }
+        }
+    }
+
+    /**
      * 修改一条记录。
      */
     public static void updateSysOulist(SysOulist sysOulist)
@@ -72,6 +96,28 @@
         initialize();
         dao.update(sysOulist);
         DepartCode.getInstance().loadData();
+    }
+
+    /**
+     * 批量修改记录。
+     */
+    public static void updateSysOulists(List sysOulists)
+            throws UpdateException {
+        initialize();
+        if (sysOulists == null || sysOulists.isEmpty()) {
+            return;
+        }
+        int done = 0;
+        try {
+            for (int i = 0; i < sysOulists.size(); i++) {
+                dao.update((SysOulist) sysOulists.get(i));
+                done++;
+            }
+        } finally {
+            if (done > 0) {
+                DepartCode.getInstance().loadData();
+            }
+        }
     }
 
     /**
@@ -97,6 +143,30 @@
             DepartCode.getInstance().loadData();
         } catch (FindException e) {
             throw new DeleteException(e);
+        }
+    }
+
+    /**
+     * 根据主键批量删除记录。
+     */
+    public static void deleteSysOulistsByPK(String[] ids)
+            throws DeleteException {
+        initialize();
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        int done = 0;
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                dao.delete(getSysOulistByPK(ids[i]));
+                done++;
+            }
+        } catch (FindException e) {
+            throw new DeleteException(e);
+        } finally {
+            if (done > 0) {
+                DepartCode.getInstance().loadData();
+            }
         }
     }
 
